Config-driven spawn tests can only change one setting per load. If the pattern they pass no longer matches the generated config, for example because a key or section was renamed, the file is written back unchanged. The test then fails far from the cause, or passes for the wrong reason. Coverage is also thin: only a weight of zero is tested, never a changed non-zero weight, and only the charger egg is checked for its monster. I want config edits that can set several values and fail clearly when a pattern misses, plus cases for a changed weight, all weights at zero, and every egg's monster.

The config helper, loadWith, lets a first host load write the common toml, stops it, and reads the file as text. It applies one replaceFirst with the given regex and writes the result back. It then starts a second host and hands that host to the caller. It takes exactly one from and to pair, and it never checks that the regex matched anything. replaceFirst returns the input unchanged when there is no match, so a mistyped or outdated pattern silently produces the default config.

That is the weakness I want to close. In the health case, a pattern that misses leaves the boomer at 12.0. The failure says expected 20.0 but was 12.0, which reads like a bug in the entity's attribute wiring rather than a stale test pattern. Worse, any future test that expects an edit to have no visible effect would pass without the edit ever being applied. The helper should fail at the point of the edit, and name the pattern that missed.

The second limit is the single pair. Zeroing all three monsters' weights needs three replacements in one file before one load. With the current helper I could only chain loads, and each call starts by letting a fresh load rewrite the file. So I turn the parameters into a varargs String array read as from, to pairs, applied in order to the text left by the previous pair. Existing calls pass exactly two strings and still compile with the same meaning. An odd count is a mistake in the test itself, so I assert the length is even before anything is loaded.

For the match check I compile each from text with Pattern and ask its matcher to find in the current text. That asks the question directly. Comparing the text before and after replaceFirst would wrongly fail when the replacement happens to equal the match. The check runs before the first host is involved again, and that host has already been stopped, so a failed assertion leaves no running host behind. This needs java.util.regex.Pattern imported, which is the standard library.

With that helper, I add a case where a weight changes to something other than zero. The weight-zero case only shows that an entry disappears. It would still pass if the biome modifier used the configured weight only to skip a zero and otherwise always used 55. I set the spitter's weight to 7 using the same bracketed-section pattern the charger case uses, with replacement "$17". As the existing comment explains for "$10", Java reads group 1 followed by a literal digit because there is no group 17. So in the text the first load probably writes, a spitter section's "spawnWeight = 55" becomes "spawnWeight = 7". Today's helper can do this single edit too, but the test would not know if the spitter section were named differently. With the check it does.

In that case, plains should still have three monster entries. Exactly one should contain "spitter" and end in " 7 1-1", and exactly two should still end in " 55 1-1". That pins the weight itself, and shows the change touches only the spitter. The type part of each entry string contains the entity name, as the existing charger check relies on, so matching on "spitter" is consistent with how monsters formats entries.

The all-zero case uses three pairs, one each for the boomer, spitter and charger sections, each replacing 55 with "$10". The expected result is an empty list for minecraft:plains, the same form the nether check already uses. It covers the edge where no configured monster spawns at all. It also exercises the new multi-pair path, which a single-edit test cannot.

The section names boomer and spitter are an inference from the charger pattern and the registry names. They probably match the generated config. If they do not, the new match assertion reports exactly that, which is the point of adding it.

The egg test checks the charger's type and one color, but not which monster the boomer and spitter eggs spawn. A wiring slip, such as two eggs built on the same entity supplier, would go unnoticed. The list eggs already holds the three eggs in boomer, spitter, charger order, as the tab assertion requires. So I cast its first two elements to SpawnEggItem and compare getType against ModEntities.BOOMER and ModEntities.SPITTER. I keep the charger type and color checks exactly as they are, and the color comment stays true because only the charger's color is checked.

Finally, the class comment says loadWith edits the file as text and loads again. That is still true, but it should also say that it takes several edits and fails when one matches nothing, so a reader of the header knows why a test can fail inside the helper. The helper's own comment is rewritten to describe pairs, their order, the failure on a missed pattern, and that the caller still owns and must stop the returned host. No existing assertion is dropped or loosened. The two current callers of loadWith behave as before, except that they now fail early if their patterns stop matching.

@@ -2,8 +2,8 @@
  * Tests the natural spawning the mod sets up on loading: the spawn entries its biome modifiers
  * add, how bad modifier definitions are reported, a boomer's health taken from config, the
  * placement rules and the spawn eggs in the creative tabs. Tests that change config go through
- * loadWith, which lets a first load write the common file, edits it as text and loads again. Each
- * test stops the host it started.
+ * loadWith, which lets a first load write the common file, applies one or more edits to it as
+ * text, failing if an edit matches nothing, and loads again. Each test stops the host it started.
  */
 package net.bridavik.undeadparty;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.bridavik.undeadparty.entity.BoomerEntity;
@@ -56,13 +57,21 @@
     }
 
     /**
-     * The from text is a regex and only its first match is replaced. The caller owns the returned
-     * host and must stop it.
+     * Takes from and to texts in pairs. Each from text is a regex and only its first match is
+     * replaced; the pairs apply in order, each to the text the previous one left. A from text
+     * that matches nothing fails the test, so a renamed setting cannot leave the config silently
+     * unchanged. The caller owns the returned host and must stop it.
      */
-    private Host loadWith(String from, String to) throws Exception {
+    private Host loadWith(String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "loadWith takes from and to texts in pairs");
         Host.load(gameDir).stop();
         Path file = gameDir.resolve("config/undeadparty-common.toml");
-        Files.writeString(file, Files.readString(file).replaceFirst(from, to));
+        String text = Files.readString(file);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(Pattern.compile(fromTo[i]).matcher(text).find(), "no match in the config for " + fromTo[i]);
+            text = text.replaceFirst(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(file, text);
         return Host.load(gameDir);
     }
 
@@ -85,6 +94,29 @@
         Host host = loadWith("(\\[charger\\][^\\[]*spawnWeight = )55", "$10");
         assertEquals(2, monsters("minecraft:plains").size());
         assertFalse(monsters("minecraft:plains").toString().contains("charger"));
+        host.stop();
+    }
+
+    @Test
+    void aChangedWeightReachesTheSpawnEntry() throws Exception {
+        // As with "$10" above, "$17" is group 1 followed by a literal 7, so the spitter's
+        // "spawnWeight = 55" becomes "spawnWeight = 7" while the other two keep 55.
+        Host host = loadWith("(\\[spitter\\][^\\[]*spawnWeight = )55", "$17");
+        List<String> plains = monsters("minecraft:plains");
+        assertEquals(3, plains.size());
+        assertEquals(1, plains.stream().filter(s -> s.contains("spitter") && s.endsWith(" 7 1-1")).count());
+        assertEquals(2, plains.stream().filter(s -> s.endsWith(" 55 1-1")).count());
+        host.stop();
+    }
+
+    @Test
+    void allWeightsZeroLeaveTheBiomeWithoutMonsters() throws Exception {
+        // All three edits go into one file before the single second load.
+        Host host = loadWith(
+            "(\\[boomer\\][^\\[]*spawnWeight = )55", "$10",
+            "(\\[spitter\\][^\\[]*spawnWeight = )55", "$10",
+            "(\\[charger\\][^\\[]*spawnWeight = )55", "$10");
+        assertEquals(List.of(), monsters("minecraft:plains"));
         host.stop();
     }
 
@@ -153,6 +185,9 @@
                 assertTrue(items.isEmpty(), key.toString());
             }
         });
+        // The list order is boomer, spitter, charger, so each egg must spawn its own monster.
+        assertEquals(ModEntities.BOOMER.get(), ((SpawnEggItem) eggs.get(0)).getType());
+        assertEquals(ModEntities.SPITTER.get(), ((SpawnEggItem) eggs.get(1)).getType());
         SpawnEggItem charger = (SpawnEggItem) ModItems.CHARGER_SPAWN_EGG.get();
         assertEquals(ModEntities.CHARGER.get(), charger.getType());
         // Only the color at index 1 is checked, against the exact value 0x25384D.
